When a button cannot be turned into JSON, building an update request for button mappings does not fail. It prints a stack trace and still returns a request whose body is whatever was built so far, usually just `{}`. Executing that sends a mapping update with no button in it to the server. The caller never learns that serialization failed, and the server may treat the empty update as real. Building an update should either produce a complete body nested under "button" or refuse, so that no partial mapping update ever leaves the device.

Today buildUpdateButtonRequest creates an empty JSONObject and, inside a try block, serializes the Button with PrometheusUtils.gson. It parses that string back into a JSONObject and puts it under "button". The catch for JSONException only calls printStackTrace. Control then falls through to constructing a ButtonRequest with the outer jsonObject, and that object is still empty if the parse or the put failed. The factory therefore returns a valid-looking request whose body is `{}`, aimed at button/mappings.

This is easy to trigger. If the caller passes a null Button, Gson's toJson produces the text "null". `new JSONObject("null")` throws JSONException because the text is not an object. The current code prints the trace and returns a request with body `{}`. The update path in the program calls `buildUpdateButtonRequest(button, listener).execute()` immediately, so that empty body goes out and the listener gets whatever the server answers. With a normal button, Gson yields an object, and the body is `{"button": {...}}` both before and after the change.

My fix is to move the body construction into a private static helper next to the constructor. The helper returns the finished outer object and turns any JSONException into an IllegalArgumentException that keeps the original exception as its cause. buildUpdateButtonRequest then reduces to a single `new ButtonRequest(...)` call that passes the helper's result. Either a fully nested body exists or nothing is built at all. The existing comment about parsing the Gson output back so it nests as an object rather than as a quoted string moves into the helper, where that parsing now happens.

I considered keeping the catch and returning null from the factory. That would trade a silent bad request for a NullPointerException at the caller's `.execute()`, which is worse. Another option is to log and send anyway with a marker, but that still reaches the server. An unchecked IllegalArgumentException fits best. It matches what the method is given, namely an argument that cannot be serialized, and it needs no change to the factory signature, so `APIClient.updateButton` still compiles unchanged. The price, and a change callers will notice, is that a bad button now throws from the factory instead of yielding a request. The update caller in the link controller will see the exception rather than a server round trip. I state this in the Javadoc and in the class comment.

I deliberately leave out a separate null check for the button. A null button already goes through the JSONException path described above, so the same wrapped exception covers it with its cause intact. The GET factory is untouched: it never builds a JSON body, passes null as the body, and sends serial_number as a parameter as before. buildResult is also untouched. The endpoint string stays "button/mappings", the key stays "button", and a successful body has exactly the shape it has today, so nothing the server depends on changes.

The class comment currently says the update factory serializes and nests the button. It says nothing about failures, but read together with the old catch it describes the request as always being produced. I extend it to say that a button that cannot be serialized makes the factory throw IllegalArgumentException and no request is created. The old inline comment about still returning the request with whatever body was built goes away with the catch it described.

A test should check two cases. First, `buildUpdateButtonRequest(null, listener)` throws IllegalArgumentException whose cause is a JSONException, and no request object is returned. Second, a populated Button still yields a request whose body has a single "button" key holding a JSONObject equal to the parse of the Gson output. That second check guards against the nesting accidentally turning into a quoted string.

@@ -2,8 +2,11 @@
  * Reads and writes a device's button mappings at button/mappings and keeps the Button object from
  * the response. buildGetButtonRequest sends the serial number as the serial_number parameter with
  * no JSON body. buildUpdateButtonRequest serializes a Button with the shared Gson instance and
- * nests it under a "button" key. The constructor is private, so these two factories are the only
- * way to create a request, and buildResult copies the parsed button onto this instance.
+ * nests it under a "button" key. If the button cannot be serialized into a JSON object (for
+ * example a null button), buildUpdateButtonRequest throws an IllegalArgumentException and no
+ * request is created, so an incomplete body is never sent. The constructor is private, so these
+ * two factories are the only way to create a request, and buildResult copies the parsed button
+ * onto this instance.
  */
 package com.obladex.prometheus.api.request.link;
 
@@ -30,6 +33,24 @@
         super(jsonBody, url, paramProperties, listener);
     }
 
+    /**
+     * Builds the update body with the serialized button nested under "button". Throws an
+     * IllegalArgumentException, keeping the JSONException as its cause, when the button cannot be
+     * turned into a JSON object, so a partial body is never returned.
+     */
+    private static JSONObject buildButtonBody(Button button) {
+        // The Gson output is parsed back into a JSONObject so it nests as an object under
+        // "button" rather than as a quoted string.
+        String jsonData = PrometheusUtils.gson.toJson(button);
+        try {
+            JSONObject body = new JSONObject();
+            body.put("button", new JSONObject(jsonData));
+            return body;
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Button could not be serialized for button/mappings", e);
+        }
+    }
+
     public static ButtonRequest buildGetButtonRequest(String deviceSerialNumber, RequestListener<ButtonRequest> listener) {
         Properties params = new Properties();
         params.put("serial_number", deviceSerialNumber);
@@ -43,19 +64,12 @@
         button = result.button;
     }
 
+    /**
+     * Creates a request that writes the given button's mappings.
+     *
+     * @throws IllegalArgumentException if the button cannot be serialized into a JSON object
+     */
     public static ButtonRequest buildUpdateButtonRequest(Button button, RequestListener<ButtonRequest> listener) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The Gson output is parsed back into a JSONObject so it nests as an object under
-            // "button" rather than as a quoted string.
-            String jsonData = PrometheusUtils.gson.toJson(button);
-            JSONObject buttonObj = new JSONObject(jsonData);
-            jsonObject.put("button", buttonObj);
-        } catch (JSONException e) {
-            // On JSONException the stack trace is printed and the request is still returned, with
-            // whatever body was built so far.
-            e.printStackTrace();
-        }
-        return new ButtonRequest(jsonObject, "button/mappings", null, listener);
+        return new ButtonRequest(buildButtonBody(button), "button/mappings", null, listener);
     }
 }
